Callers that need more than one AWT filter on an image, such as a colour change followed by a crop, have to call filter repeatedly. Each call builds an intermediate image and blocks until it loads, and for multi-resolution images each call rebuilds the whole multi-resolution wrapper. It should be possible to pass several filters in one call. They would be applied in the given order to every variant, with a single wait per variant.

Today filterSync wraps the image's source in exactly one FilteredImageSource, creates an image from it through the default Toolkit, and then waits on the done array until the width is known or the observer reports completion or abort. The public filter method sends multi-resolution images through mapVariants and plain images straight to filterSync. Each call therefore handles one ImageFilter. To apply two filters a and b to a plain image, a caller has to write filter(filter(img, a), b). That creates two images and blocks twice, and the intermediate image exists only to be thrown away.

AWT already supports this case directly: a FilteredImageSource is itself an ImageProducer, so filters can be chained by wrapping one FilteredImageSource in another. I will give filterSync a trailing varargs parameter of extra filters and wrap the local imagesource once per extra filter before calling createImage. Because FilteredImageSource is an ImageProducer, the local variable can keep its type and no import is needed. The observer and the waiting loop stay exactly as they are. There is still one image, one observer and one wait, no matter how many filters are chained.

For the public side I will add an overload filter(Image, ImageFilter, ImageFilter...) next to the existing two-argument filter. It takes the same multi-resolution branch, but its lambda calls filterSync with the whole chain. I considered making the old filter delegate to the new one. That would leave applyFilter with no caller, or force its signature to change, which means a third place to touch for no gain. So the existing method stays untouched. The existing two-argument calls to filterSync, in filter and applyFilter, still compile against the varargs signature, with an empty array of extras. Overload resolution also stays safe: a call like filter(image(4, 4), blue) matches the non-varargs filter in Java's first resolution phase, so current callers behave as before. The test of a MultiResolutionCachedImage with 4x4 and 8x8 variants also still goes through the old path.

With filter(img, a, b) on a plain image, the new code builds the chain img source → a → b, creates one image and waits once. The result has b's output applied over a's output, which matches the pixels of filter(filter(img, a), b). For a MultiResolutionCachedImage with variants of 4x4 and 8x8, mrcImage.map runs once, and each variant passes through both filters before it is rebuilt. Nesting the calls would run map twice and produce an intermediate multi-resolution image.

Order matters: first is applied first, then the extras left to right. With an empty extras array the result must be the same as the single-filter path. Filter instances are shared across variants just as they are today, because FilteredImageSource asks each filter for a per-consumer instance. A test should check that chaining blue with a second filter gives the same pixel as nested calls. It should also check that a multi-resolution image gets both filters on both variants, and that passing no extras matches filter(image, blue).

@@ -20,8 +20,12 @@
 
 public final class ImageFilters {
 
-	private static Image filterSync(Image image, ImageFilter imagefilter) {
+	private static Image filterSync(Image image, ImageFilter imagefilter, ImageFilter... more) {
 		FilteredImageSource imagesource = new FilteredImageSource(image.getSource(), imagefilter);
+		// Chain any further filters onto the source so the whole chain loads as a single image
+		for (ImageFilter next : more) {
+			imagesource = new FilteredImageSource(imagesource, next);
+		}
 		Image result = Toolkit.getDefaultToolkit().createImage(imagesource);
 		// A one-element array lets the observer lambda set the flag, and the same array is the
 		// monitor for wait and notify.
@@ -54,6 +58,24 @@
 			return filterSync(image, imagefilter);
 		}
 		
+	}
+
+	/**
+	 * Applies {@code first} and then each of {@code more} in order, waiting once per image (or once
+	 * per variant of a multi-resolution image) rather than once per filter.
+	 */
+	public static Image filter(Image image, ImageFilter first, ImageFilter... more) {
+
+		// Filter all variants through the whole chain
+		if (image instanceof MultiResolutionImage) {
+			return mapVariants(image, in -> filterSync(in, first, more));
+		}
+
+		// Filter just this image through the whole chain
+		else {
+			return filterSync(image, first, more);
+		}
+
 	}
 	
 	public static Image mapVariants(Image image, Function<Image, Image> function) {
